BeanToJSON only finds getters named "get" plus the capitalised field name. Boolean properties almost always use the "is" form, as in isEnabled. Those fields are dropped from the JSON, and each one prints a stack trace as if it were a fault. A bean with an ordinary boolean flag therefore serialises without that flag, and BeanArrayToJSON loses it for every element. Boolean and Boolean fields should be read through their "is" getter when no "get" getter exists. Fields that already have a "get" getter must serialise exactly as they do today.

BeanToJSON walks the declared fields of the bean's class. For each field it builds one method name: "get", the first letter of the field name upper-cased, then the rest of the name. It looks that name up with getMethod and no parameter types, invokes the method, and puts the result into a HashMap under the field name. If the lookup throws NoSuchMethodException, the catch block prints the stack trace and the field is skipped. The comment there already admits that a boolean read through isX ends up in this branch.

That is the gap. The bean convention gives boolean properties an "is" accessor, and most hand-written or IDE-generated beans follow it. For a bean with a private boolean enabled and a public isEnabled, today's code asks for getEnabled, fails, logs a trace and leaves enabled out. The output silently lacks a real property. The printed trace also makes a normal bean look broken. BeanArrayToJSON builds each element by calling BeanToJSON and parsing the text back into a JSONObject, so the same property disappears from every array element.

I want to keep the lookup rule in one small private helper rather than inline it. The inline expression is already long, and the fallback needs its own try and catch. Nesting that inside the existing try would tangle it with the catch chain that handles the invoke failures. The helper takes the bean class and the Field and returns a Method, or throws NoSuchMethodException. The call site keeps its shape: the existing NoSuchMethodException catch still covers a field with no usable getter, and the invoke, the map put and the other catches stay as they are.

The helper tries "get" first and only falls back to "is" when that fails. This order matters for compatibility. A boolean field that has a getX today keeps being read through getX, so any bean that serialises correctly now gives the same output. The fallback is limited to fields whose declared type is primitive boolean or the Boolean wrapper. The strict bean convention only blesses "is" for the primitive, but Boolean fields with an isX accessor are common enough that skipping them would leave the same gap. For any other type the original NoSuchMethodException is rethrown unchanged, so a String field without a getter is logged exactly as now.

I also check the return type of the "is" method and accept it only when it is boolean or Boolean. A class could have a boolean field named active and, unrelated to it, an isActive method returning something else. Serialising that value under the field's key would be wrong. If the "is" method is missing or has the wrong return type, I rethrow the exception from the "get" lookup, not a new one. The logged trace then names the getter the code looked for first, which is the same message a caller sees today.

Other ways exist, and I reject them. Reading the field directly with setAccessible would bypass getters entirely and change what every bean emits, including computed getters. Scanning all methods for any boolean-returning isX would pick up methods unrelated to declared fields, and the class comment promises field-driven output. Widening to inherited fields is a separate question and not part of this need.

Take a bean with private String name = "a" and getName, plus private boolean enabled = true with isEnabled. Today BeanToJSON returns {"name":"a"} and prints a NoSuchMethodException for getEnabled. Afterwards it returns an object with the keys name and enabled, valued "a" and true. The key order still follows HashMap, as the existing comment says, so a test should compare parsed values rather than text. Now take an int field count with no getter but an isCount method. Today it is skipped with a trace naming getCount. Afterwards it is still skipped with the same trace, because the field is not boolean.

Some edge cases remain. A static boolean constant with no accessor still fails both lookups and is logged and left out as before. Synthetic fields such as an inner class's reference to its outer instance are not boolean, so they behave as now. A single-character field name still works, because substring(0, 1) and substring(1) already handle length one. If an isX method throws when invoked, the existing InvocationTargetException catch logs it and skips the field, just as for a getX method.

Comments need to follow the behaviour. The class Javadoc says each declared field is read "through its getter". I will make it say that a getX getter is used, or isX for boolean and Boolean fields. The comment before the field loop describes only the "get" rule and needs the same addition. The NoSuchMethodException comment currently cites "a boolean read through isX" as an example of a skipped field. That becomes false, so I will narrow it to fields with neither accessor.

Existing callers serialise an office bean and check values that presumably come from String getters. They should be unaffected, since the "get" path is tried first and is unchanged. Tests should pin down several cases. A primitive boolean with only isX appears with its value. A Boolean wrapper with isX appears too. A boolean with both getX and isX uses getX. A non-boolean field with only an isX method stays absent. An "is" method that returns a non-boolean type is ignored. A BeanArrayToJSON check should confirm that the flag also appears inside each array element.

@@ -14,7 +14,8 @@
 
 /**
  * Converts between JSON text, org.json objects, maps and bean objects. BeanToJSON reads each
- * declared field through its getter by reflection, gathers the values in a map and serializes that
+ * declared field through its getter by reflection (getX, or isX for a boolean or Boolean field
+ * that has no getX), gathers the values in a map and serializes that
  * map with MapToJSON. BeanArrayToJSON and ArrayToJSON wrap per-element objects in a JSONArray. The
  * bean and array methods return null for null input.
  */
@@ -64,13 +65,14 @@
         if (Bean != null) {
             // getDeclaredFields gives only this class's own fields, not inherited ones; each field
             // needs a public no-argument getter named "get" plus the capitalized field name, e.g.
-            // amount becomes getAmount.
+            // amount becomes getAmount. A boolean or Boolean field without such a getter is read
+            // through "is" plus the capitalized name instead, e.g. enabled becomes isEnabled.
             Field[] fields = Bean.getClass().getDeclaredFields();
             Map<String, Object> jsonMap = new HashMap<>();
             for (Field field : fields) {
                 String propKey = field.getName();
                 try {
-                    Method method = Bean.getClass().getMethod("get" + propKey.substring(0, 1).toUpperCase() + propKey.substring(1), (Class[]) null);
+                    Method method = JsonUtil.findGetter(Bean.getClass(), field);
                     Object propValue = method.invoke(Bean, (Object[]) null);
                     // A HashMap is used, so the JSON key order does not follow the field order.
                     jsonMap.put(propKey, propValue);
@@ -79,8 +81,8 @@
                     e.printStackTrace();
                 }
                 catch (NoSuchMethodException e) {
-                    // A field with no matching getter, such as a static constant or a boolean read
-                    // through isX, is logged and left out.
+                    // A field with no matching getter, such as a static constant or a boolean with
+                    // neither getX nor isX, is logged and left out.
                     e.printStackTrace();
                 }
                 catch (IllegalArgumentException e) {
@@ -169,4 +171,35 @@
         }
         return map;
     }
+
+    /**
+     * Looks up the public no-argument getter of a field: "get" plus the capitalized field name,
+     * or, for a boolean or Boolean field without one, "is" plus the capitalized field name when
+     * that method returns boolean or Boolean. Otherwise the lookup failure for the get method is
+     * thrown.
+     */
+    private static Method findGetter(Class<?> beanClass, Field field) throws NoSuchMethodException {
+        String propKey = field.getName();
+        String suffix = propKey.substring(0, 1).toUpperCase() + propKey.substring(1);
+        try {
+            return beanClass.getMethod("get" + suffix, (Class[]) null);
+        }
+        catch (NoSuchMethodException e) {
+            Class<?> type = field.getType();
+            if (type != boolean.class && type != Boolean.class) {
+                throw e;
+            }
+            try {
+                Method method = beanClass.getMethod("is" + suffix, (Class[]) null);
+                Class<?> returnType = method.getReturnType();
+                if (returnType == boolean.class || returnType == Boolean.class) {
+                    return method;
+                }
+            }
+            catch (NoSuchMethodException ignored) {
+                // No usable is method either; report the missing get method below.
+            }
+            throw e;
+        }
+    }
 }
